The background measurement task runs to completion no matter what. If the text it was created for is replaced or the screen goes away before the task runs, it still measures and applies its snapshot. That wastes a background thread and commits work nobody will use. Code that does want the work has no way to know whether it finished or was applied.

The task should be cancellable both before it starts and while it is measuring. A cancelled task must never apply its snapshot. Callers should be able to wait, with a timeout, and learn whether the measurement was actually completed and applied.

Today `run` copies its fields into locals and opens a trace section. It then takes a mutable snapshot with no observers and makes it current. Inside that snapshot it combines the style with the layout direction, builds a `ParagraphMeasurer`, and calls `measureMinWidth` and `measureMaxWidth` only for their side effects. Afterwards it restores the previous snapshot, applies, checks and disposes. If anything throws inside the measuring block, the snapshot is disposed without being applied and the throwable is rethrown. Nothing in the class lets anyone outside affect this sequence or observe how it ended.

That is a real gap for a task whose whole purpose is to do work early so later layout can reuse it. Such a task is usually posted to an executor and may sit in a queue for a while. By the time it runs, the text may already be stale. Nothing lets the owner say "don't bother". Once `run` starts, it always goes through `measure.apply().check()` unless measuring throws. The other half of the gap is completion. `run` returns void and records nothing, so a caller that would rather wait a little for the background work than redo it on the main path cannot tell whether the work happened.

I want a cooperative cancellation flag and a completion signal. The flag is a private `volatile boolean cancelled`, set by a new public `cancel()` and readable through `isCancelled()`. `run` checks it at three points. The first is before the trace section opens, where a cancelled task returns immediately. The second is between `measureMinWidth` and `measureMaxWidth`, where the max-width pass is skipped. The third is after the previous snapshot has been restored but before `apply`. At that point a cancelled task disposes the snapshot and returns without applying anything. Disposing without applying mirrors what the existing failure path already does in its catch block, so the snapshot lifecycle stays the same shape: every snapshot is disposed at most once, and only uncancelled successful ones are applied.

For completion I use a `CountDownLatch` with a count of one plus a `volatile boolean measured`. `measured` is set right after `apply().check()` returns, which is the only point where the work is known to be committed. The latch is counted down in the existing `finally` that closes the trace section, and also in the early-return path that never opens a section. That way it is released on every exit: success, cancellation at any of the three points, or an exception from measuring or from `check()`. `awaitMeasured(timeout, unit)` returns `finished.await(timeout, unit) && measured`. It answers true only when the task finished and its snapshot was applied. A timeout, a cancellation or a failure all answer false. Because `measured` is written before the countdown and is volatile, a waiter released by the latch sees the final value.

I considered interrupting the thread instead of a flag. But the measuring calls are probably not interruption-aware, and interrupting a pooled executor thread affects whatever runs there next. I also considered wrapping the task in a `FutureTask` on the caller's side. That gives cancellation before start, but it cannot stop a task midway or keep the snapshot from being applied, and it cannot tell "ran" from "ran and applied". Only the task itself knows when the apply happened, so the state belongs here.

Checking between the two width passes is as fine-grained as the code allows. Each pass is a single call into `ParagraphMeasurer`, and I cannot split them further from this class. Checking again after `restoreCurrent` matters even when cancellation arrived during `measureMaxWidth`. The work may be done, but the owner no longer wants it applied, so the snapshot is dropped. The existing `finally` around `restoreCurrent` is untouched, so the thread still leaves the measurement snapshot on every path, including the skipped-max-width path.

One race remains by design. If `cancel()` lands after the last check but before or during `apply()`, the snapshot is applied and `measured` becomes true. Cancellation is cooperative and best effort; it is not a guarantee that nothing is applied after `cancel()` returns. `awaitMeasured` reports what actually happened, so a caller is never misled. Calling `cancel()` after the task has finished has no effect on `measured`. Calling it twice is harmless.

Two examples. Take a task built for "Hello" that is cancelled while still queued. Today `run` would open the trace section, measure both widths, apply the snapshot and dispose it. With the new code, `run` sees `cancelled` at the top, counts down the latch and returns. No trace section is opened and no snapshot is taken, and `awaitMeasured(100, TimeUnit.MILLISECONDS)` returns false at once. Now take the same task, never cancelled. Behaviour is exactly as today: both widths are measured, the snapshot is applied and checked, then disposed, and the trace section is closed. In addition, `measured` becomes true and the latch is released, so `awaitMeasured` returns true, immediately if called afterwards or as soon as `run` ends if called earlier.

Existing constructors, public fields and the `Runnable` contract stay unchanged, so current callers compile and behave as before unless they call `cancel()`. The exception behaviour is also unchanged: a throwable from measuring is still rethrown after disposal, and a failing `check()` still propagates without disposal. The only addition on those paths is the latch release in the `finally`. The header comment and the Javadoc on `run` need updating to mention cancellation. The `finally` comment gains the note that waiters are released there. The comment on the width calls needs to say the max pass can be skipped.

A test should pin down four cases: cancel before run means nothing is measured and `awaitMeasured` is false; a normal run gives `awaitMeasured` true; a `ParagraphMeasurer` whose min-width call cancels the task leads to no max-width call, no apply, and exactly one dispose; and a throwing measurement still releases the latch and reports false.

@@ -2,11 +2,17 @@
  * Measures a piece of text off the main path so that later layout can reuse the work. run opens a
  * trace section, takes a mutable snapshot, makes it current while building a ParagraphMeasurer and
  * measuring minimum and maximum width, and then applies and disposes the snapshot.
+ * A task can be cancelled once its text is no longer wanted; a cancelled task skips or abandons
+ * the work and disposes the snapshot without applying it. Callers that would rather reuse the work
+ * than redo it can wait for the task and learn whether the measurement was applied.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import android.os.Trace;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TextMeasurementTask implements Runnable {
 
@@ -16,6 +22,15 @@
     public final DensityScope density;
     public final FontResolver resolver;
     public final boolean includeFontPadding;
+
+    // Set from any thread by cancel and read by run between measuring steps.
+    private volatile boolean cancelled;
+
+    // True only once the snapshot holding the measurement was applied.
+    private volatile boolean measured;
+
+    // Released once run returns, whether it measured, was cancelled or failed.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public TextMeasurementTask(
             TextStyle textStyle,
@@ -34,7 +49,29 @@
     }
 
     /**
-     * Measures the text inside a mutable snapshot that is applied afterwards.
+     * Asks the task to stop. A task that has not started yet returns at once; a running task
+     * stops after the current measuring step and discards its snapshot without applying it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Waits up to the given time for run to finish. Returns true only if the measurement was
+     * completed and its snapshot applied; false if the wait timed out, the task was cancelled or
+     * measuring failed.
+     */
+    public boolean awaitMeasured(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit) && measured;
+    }
+
+    /**
+     * Measures the text inside a mutable snapshot that is applied afterwards, unless the task is
+     * cancelled first.
      */
     @Override
     public void run() {
@@ -45,6 +82,12 @@
         DensityScope density = this.density;
         FontResolver resolver = this.resolver;
         boolean includeFontPadding = this.includeFontPadding;
+
+        // A task cancelled before it starts does no work at all.
+        if (cancelled) {
+            finished.countDown();
+            return;
+        }
 
         Trace.beginSection("BackgroundTextMeasurement");
         try {
@@ -71,9 +114,11 @@
                     );
 
                     // Both widths are computed only for their side effects; the results are not
-                    // kept.
+                    // kept. The maximum width is skipped once the task has been cancelled.
                     layout.measureMinWidth();
-                    layout.measureMaxWidth();
+                    if (!cancelled) {
+                        layout.measureMaxWidth();
+                    }
                 } finally {
                     // The previous snapshot is restored even if measuring throws, so this thread
                     // is never left inside the measurement snapshot.
@@ -86,12 +131,22 @@
                 throw t;
             }
 
+            // A task cancelled while measuring leaves its work unapplied; the snapshot is only
+            // disposed.
+            if (cancelled) {
+                measure.dispose();
+                return;
+            }
+
             // The snapshot is disposed only once its changes were applied
             measure.apply().check();
+            measured = true;
             measure.dispose();
         } finally {
-            // The trace section is closed on every path, matching the beginSection above.
+            // The trace section is closed on every path, matching the beginSection above, and
+            // waiters are released whatever the outcome.
             Trace.endSection();
+            finished.countDown();
         }
     }
 }
